The cached CRL list is searched for an issuer's entry in three places: when a CRL is inserted or updated, when it is expired, and when it is removed. Each place repeats the same loop, cast, name comparison and error handling, and the copies have already drifted apart in small ways. There should be one way of locating an issuer's entry, with no change to what the cache holds.

Today insertCrl, expireCrl and removeCrl each hold the lock on crls and walk the Vector by index. Each casts every element to X509CRL inside a try that catches ClassCastException, compares issuer names, and acts on the first match. Only the action differs. insertCrl decides whether to drop the old entry. expireCrl swaps the entry for an ExpiredCachedCRL marker. removeCrl deletes it. The scan, the cast and the catch are written out three times, and the copies already differ. expireCrl prints the stack trace whether or not debug is set, while the other two print it only in debug mode. removeCrl compares in the opposite direction, with issuerName.equals(crl.getIssuerName()).

I want one private lookup that returns the index of the first entry whose issuer name equals the given one, or -1. Each caller then keeps only its own decision. The caller must already hold the crls lock, because the index is only valid under it, and all three callers take that lock already. Another option is a helper that takes the matching X509CRL out of the list and returns it. That does not suit insertCrl, which must sometimes leave the entry in place, or expireCrl, which needs the old thisUpdate before it adds the marker. Returning an index serves all three.

The lookup compares as crl.getIssuerName().equals(name), the form insertCrl and expireCrl use. That keeps insertCrl safe if a copy ever has a null issuer name, where the reversed form would throw. removeCrl checks issuerName against null before it scans, and X500Name equality is probably symmetric, so its results should not change. The cast in the lookup sits in the same try/catch as before. So a caller can cast the element at a returned index without risk, because the lookup only returns indexes that cast cleanly. The one visible difference is that a ClassCastException during expiry now prints only when debug is on. Elements come only from insertCrl and expireCrl, which add X509CRL copies and ExpiredCachedCRL markers, so this path is probably never reached.

Take a cache holding A with thisUpdate 10:00. Today update(A at 11:00) finds A at index 0, removes it because 10:00 is before 11:00, and appends the copy. With the lookup, indexOfIssuer returns 0 and the same branch runs, with the same result. update(A at 10:00) keeps the old entry and returns false under both versions. A call to expireCrl for an issuer B that has no entry scans everything and does nothing today. Now the lookup returns -1 and the method skips the swap, so again nothing changes.

A test should cover four cases for one issuer. First, insert then update with a later and with an equal thisUpdate. Second, expire an entry and check that a later update replaces the marker whatever its date. Third, remove an entry and check that a second remove returns false. Fourth, deletePolicy for a policy that was never fetched still returns quietly. The list order should stay as it is: replacements and markers are appended at the end, as before.

@@ -350,34 +350,23 @@
         boolean added = true;
         
         synchronized(crls) {
-            for(int i = 0; i < crls.size(); i++) {
-                try {
-                    old = (X509CRL)crls.elementAt(i);
-                    
-                    // For example, with a cached thisUpdate of 10:00, an update with 11:00
-                    // replaces it, while 10:00 or earlier leaves the cache as it is and returns
-                    // false.
-                    if(old.getIssuerName().equals(name)) {
-                        // special treatment for crl in caching or failed update states
-                        if(!replace || (old instanceof ExpiredCachedCRL)) {
-                            // new crl always replaces the old one
-                            crls.removeElementAt(i);
-                        } else {
-                            // replace has to check updatedate
-                            if(old.getThisUpdate().before(date)) {
-                                // crl is newer - replace the old one
-                                crls.removeElementAt(i);
-                            } else {
-                                // old crl is not older than the update one - keep it
-                                added = false;
-                            }
-                        }
-                        // the old crl by this issuer is found and resolved - we can break out
-                        break;
-                    }
-                } catch(ClassCastException e) {
-                    if(debug)
-                        e.printStackTrace();
+            int i = indexOfIssuer(name);
+
+            // For example, with a cached thisUpdate of 10:00, an update with 11:00
+            // replaces it, while 10:00 or earlier leaves the cache as it is and returns
+            // false.
+            if(i >= 0) {
+                old = (X509CRL)crls.elementAt(i);
+                // special treatment for crl in caching or failed update states
+                if(!replace || (old instanceof ExpiredCachedCRL)) {
+                    // new crl always replaces the old one
+                    crls.removeElementAt(i);
+                } else if(old.getThisUpdate().before(date)) {
+                    // crl is newer - replace the old one
+                    crls.removeElementAt(i);
+                } else {
+                    // old crl is not older than the update one - keep it
+                    added = false;
                 }
             }
             
@@ -398,23 +387,16 @@
     private void expireCrl(X500Name name)
     {
         synchronized(crls) {
-            for(int i = 0; i < crls.size(); i++) {
-                try {
-                    X509CRL crl = (X509CRL)crls.elementAt(i);
-                    
-                    if(crl.getIssuerName().equals(name)) {
-                        crls.removeElementAt(i);
-                        // The marker keeps only the issuer name and the old thisUpdate, so any
-                        // later update for this issuer replaces it in insertCrl.
-                        X509CRL expired = new ExpiredCachedCRL(this, crl.getIssuerName());
-                        expired.setThisUpdate(crl.getThisUpdate());
-                        crls.addElement(expired);
-                        // Each issuer has one entry, so the first match ends the scan.
-                        break;
-                    }
-                } catch(ClassCastException e) {
-                    e.printStackTrace();
-                }
+            int i = indexOfIssuer(name);
+
+            if(i >= 0) {
+                X509CRL crl = (X509CRL)crls.elementAt(i);
+                crls.removeElementAt(i);
+                // The marker keeps only the issuer name and the old thisUpdate, so any
+                // later update for this issuer replaces it in insertCrl.
+                X509CRL expired = new ExpiredCachedCRL(this, crl.getIssuerName());
+                expired.setThisUpdate(crl.getThisUpdate());
+                crls.addElement(expired);
             }
         }
     }
@@ -428,22 +410,34 @@
         }
 
         synchronized(crls) {
-            for(int i = 0; i < crls.size(); i++) {
-                try {
-                    X509CRL crl = (X509CRL)crls.elementAt(i);
-                    
-                    if(issuerName.equals(crl.getIssuerName())) {
-                        crls.removeElementAt(i);
-                        return true;
-                    }
-                } catch(ClassCastException e) {
-                    if(debug)
-                        e.printStackTrace();
-                }
+            int i = indexOfIssuer(issuerName);
+
+            if(i >= 0) {
+                crls.removeElementAt(i);
+                return true;
             }
         }
 
         return false;
+    }
+
+    // Index of the cached entry from this issuer, or -1; callers hold the lock on crls.
+    // Each issuer has one entry, so the first match ends the scan.
+    private int indexOfIssuer(X500Name name)
+    {
+        for(int i = 0; i < crls.size(); i++) {
+            try {
+                X509CRL crl = (X509CRL)crls.elementAt(i);
+
+                if(crl.getIssuerName().equals(name))
+                    return i;
+            } catch(ClassCastException e) {
+                if(debug)
+                    e.printStackTrace();
+            }
+        }
+
+        return -1;
     }
 
     private CRLCachePolicy[] policiesArray()
